Tapping the edit button on a managed share listing whose type is neither 1 (owner) nor 2 (user) does nothing at all. The listener builds the demand message and then silently drops the tap, so the user gets no feedback and no way into the entry from that button. For such entries, the edit tap should open the same detail screen a tap elsewhere on the row opens, for the tapped row's space. Owner and user entries should keep opening their card editors exactly as today, and delete taps should not change.

Today every tap first stores the tapped bean in shareShopMessage and its space id in spaceId. It then switches on the view id. For tv_edit it fills a fresh ShareDemandMessage field by field and looks at getType(). Type 1 starts BusinessCardForOwnerActivity and type 2 starts BusinessCardForUserActivity. The if chain has no else, and the comment above it says outright that any other type copies the data but opens nothing. The default branch, used for taps anywhere else on the row, builds the detail intent with ShareShopDetailActivity.getBusinessCardDetailIntent(activity.mContext, activity.spaceId, true) and starts it.

The gap is that last silent case. The server or older data can probably produce a listing with some other type value, and a tap on its edit button then looks broken. The detail screen is the natural fallback. It is what the row already opens on a plain tap, it needs only spaceId, which is set before the switch, and it uses none of the editor-specific data.

I want the fallback and the default branch to open the detail screen in exactly the same way, so I move the two lines that build and start the detail intent into a small private method on the listener, openDetail(). The default branch calls it in place of its inline lines, and the new else branch of the type check calls it too. Duplicating the intent line in both places would work, but then the two paths could drift apart, for example if the boolean argument ever changed in one and not the other. The helper uses a local Intent so it does not depend on the switch's variable. The edit branch still assigns that variable for the two editor cases, so the declaration stays in use.

While touching the type check I give the literals 1 and 2 names, TYPE_OWNER and TYPE_USER, as private static final int constants on the listener. I keep the comparison as getType() == TYPE_OWNER rather than pulling the value into an int local. The comparison compiles however getType() is typed, whether int, Integer or long, which a typed local would not guarantee. Being private, the constants add nothing that other classes could come to rely on.

I considered routing on the ShareClickType argument instead of the view id, since it is passed in and never read. That would be a separate change in how the whole switch works, though, and the view-id routing is what the delete and default branches already rely on. I leave the routing alone and change only what the edit branch does for unrecognised types.

Some things deliberately stay as they are. The demand message is still built on every edit tap before the type is checked, so activity.shareDemandMessage ends up holding the copied row even when the fallback runs, just as it does today for an unknown type. Skipping the copy might look tidier, but other code in the activity may read that field, so I do not change when it is written. The rent and area truncation, the spaceId string concatenation and the delete branch are untouched.

As an example, take a row with type 1 and spaceId 42. Before and after, the edit tap copies the row, sets the demand spaceId to "42" and opens BusinessCardForOwnerActivity. Now take a row with type 3 and spaceId 42. Today the edit tap copies the row and then nothing happens. With the new else branch it calls openDetail(), which builds getBusinessCardDetailIntent(mContext, 42, true) and starts it, the same screen a tap on the row body gives. A row body tap on either row opens that same detail intent both before and after.

The file header and the comment above the type check both describe the old outcome, so I rewrite them to say that types without an editor fall back to the detail screen. A test should drive the listener with a fake tv_edit view over beans of type 1, 2 and something else. It should check that the first two start the owner and user editors, that the third starts ShareShopDetailActivity with the row's spaceId, and that tv_delete still only calls popDeleteConcernDialog.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a row of ShareMessageManageActivity's managed listing. Every tap first records
  * the row's item in shareShopMessage and its spaceId. The edit button then copies that item into a
- * new ShareDemandMessage and opens the owner or user card editor depending on its type, the delete
- * button opens the confirmation dialog, and any other view opens the detail screen for spaceId.
+ * new ShareDemandMessage and opens the owner or user card editor depending on its type, or the
+ * detail screen for spaceId when the type has no editor. The delete button opens the confirmation
+ * dialog, and any other view opens the detail screen for spaceId.
  */
 package com.nordenex.biss.ui.activity;
 
@@ -17,6 +18,11 @@
 
 class ShareMessageManageItemClickListener implements ShareManageAdapter.ItemClickListener {
     final ShareMessageManageActivity activity;
+
+    /** Card type whose edit button opens BusinessCardForOwnerActivity. */
+    private static final int TYPE_OWNER = 1;
+    /** Card type whose edit button opens BusinessCardForUserActivity. */
+    private static final int TYPE_USER = 2;
 
     ShareMessageManageItemClickListener(ShareMessageManageActivity shareMessageManageActivity) {
         this.activity = shareMessageManageActivity;
@@ -67,14 +73,16 @@
                 activity.shareDemandMessage.setContactMobile(activity.shareShopMessage.getContactMobile());
                 activity.shareDemandMessage.setRemark(activity.shareShopMessage.getRemark());
                 // Type 1 opens BusinessCardForOwnerActivity and type 2 opens
-                // BusinessCardForUserActivity; any other type still copies the data but opens
-                // nothing.
-                if (activity.shareShopMessage.getType() == 1) {
+                // BusinessCardForUserActivity. Any other type has no editor, so after copying the
+                // data the tap falls back to the detail screen for the stored spaceId.
+                if (activity.shareShopMessage.getType() == TYPE_OWNER) {
                     intent = BusinessCardForOwnerActivity.getBusinessCardForOwnerIntent(activity.mContext, activity.shareDemandMessage);
                     activity.startActivity(intent);
-                } else if (activity.shareShopMessage.getType() == 2) {
+                } else if (activity.shareShopMessage.getType() == TYPE_USER) {
                     intent = BusinessCardForUserActivity.getBusinessCardForUserIntent(activity.mContext, activity.shareDemandMessage);
                     activity.startActivity(intent);
+                } else {
+                    openDetail();
                 }
                 break;
             case R.id.tv_delete:
@@ -83,9 +91,17 @@
             default:
                 // Any view id other than tv_edit and tv_delete opens ShareShopDetailActivity for
                 // the stored spaceId.
-                intent = ShareShopDetailActivity.getBusinessCardDetailIntent(activity.mContext, activity.spaceId, true);
-                activity.startActivity(intent);
+                openDetail();
                 break;
         }
     }
+
+    /**
+     * Opens ShareShopDetailActivity for the spaceId stored by the latest tap. Used both for taps
+     * outside the edit and delete buttons and for edit taps on a type that has no editor.
+     */
+    private void openDetail() {
+        Intent intent = ShareShopDetailActivity.getBusinessCardDetailIntent(activity.mContext, activity.spaceId, true);
+        activity.startActivity(intent);
+    }
 }
